The Glasgow alcoholic hepatitis calculator can show a score that does not belong to what is on screen. When a field is emptied or holds text that cannot be parsed, the previous score stays visible. A prothrombin control or patient time of 0 produces a ratio that still gets scored: an infinite ratio takes 3 points, and 0/0 takes none, which drops the total below the scale's minimum. The PT and bilirubin bands also overlap near their upper edges, so a ratio just above 2.0 or a bilirubin just above 250 µmol/L is under-scored. Each value should fall in exactly its documented band, and inputs that cannot be scored should show no result at all.

Today `calculate` returns early in two situations: when any of the six fields is empty, and when `Float.parseFloat` throws. In both cases it leaves `tvScoreResult` as it was. The comments even describe this: the previous score "stays on screen until all six fields are filled again". For a clinical score that is misleading. Someone who clears the bilirubin field to retype it still sees a full score and a conclusion for numbers they have removed.

The second gap comes after parsing. The ratio is computed as `ptPatient / ptControl` with no check on either value. A control of 0 makes the ratio infinite, and the `pt > 2` branch gives 3 points. A patient time of 0 with a control of 0 gives NaN. NaN fails every comparison in the PT chain, so `ptPoints` stays at its initial 0F and the total drops below the 5 that a valid set of inputs can never go under. A very long string of digits parses to infinity as well, and two infinite PT values divide to NaN with the same result. None of these inputs describes a real patient, so none should produce a number.

The third problem is the banding. The PT chain reads `pt < 1.5`, then `pt > 1.499 && pt < 2.001`, then `pt > 2`. The middle test stretches past the documented 2.0 edge. Take 20.005 over 10, a ratio of 2.0005. It is below 2.001, so it scores 2, although the header comment says anything above 2.0 is worth 3. The bilirubin chain has the same shape with 124.99 and 250.001. A bilirubin of 250.0005 µmol/L scores 2 instead of 3. The header comment says ">250 = 3", but the code only awards 3 from 250.001 upward. The lower overlaps (1.499, 124.99) do no harm, because the first branch already catches everything below 1.5 or 125. Still, they hint that the intent was fuzzy tolerance, not the documented edges.

For the bands, I want each chain to read exactly as the documentation comment above it. For PT that means below 1.5 gives 1, up to and including 2.0 gives 2, and everything else gives 3. For bilirubin it means below 125, up to and including 250, and above. Writing the last branch as a plain `else` instead of `else if(pt > 2)` means no finite value can fall through with 0 points. That matters once the inputs have been validated. I considered keeping the tolerance constants and only tightening the upper one to 2.0. That would leave dead comparisons behind and still rely on a 0F default that should never be reached. A simple ordered chain is clearer and matches how the urea, WBC and age items are already written.

Under the new lines, 18/12 = 1.5 still scores 2 and 171 µmol/L still scores 2, so the worked example in the comments still totals 9. The ratio 2.0005 moves from 2 points to 3, and 250.0005 µmol/L moves from 2 to 3. The exact edges behave as documented: 2.0 scores 2 and 250 scores 2.

For unusable input, the consistent behaviour is to clear the result view in every early-return path. That covers the empty-field check, the parse failure, and a new check after parsing. The new check rejects any value that is NaN or infinite, and any patient or control PT that is zero or negative. A PT of zero or less has no meaning, and rejecting it also removes the division-by-zero cases. I will not extend the sign check to age, WBC, urea or bilirubin. Negative entries there still land in the lowest band, as they do today, and this change is about scores that are wrong or out of range.

`Float.isFinite` is newer than the other APIs this file uses, so I add a small private static `isFinite(float)` built from `Float.isNaN` and `Float.isInfinite`. Both have always been available. I also add a private `clearResult()` that empties `tvScoreResult`, so all three paths use one call and there are no repeated `setText` lines. Both helpers are private, so nothing outside the class is affected.

One ordering concern: `updateUnits` runs from `initViews` and ends in `calculate`. On first display all fields are empty, so `calculate` will now write to `tvScoreResult` instead of returning untouched. The lookup of `tvScoreResult` comes before the `updateUnits()` call in `initViews`, and the existing comment there already requires `updateUnits` to follow all lookups. So the view is not null at that point, and that comment stays true. The only visible effect at startup is that the result view is explicitly empty, which it probably already is from the layout.

After validation, the ratio of two positive finite values is positive. It can still overflow to infinity for absurd magnitudes, and the `else` branch then scores it 3, which fits a ratio above 2.0. The same holds if bilirubin overflows after `bilirubinFactor` is applied. With validation plus the `else` branches, every item earns at least 1 point. The comment before the sum, which said "When every item earns a point", turns into a plain statement that the sum lies between 5 and 12. I also rewrite the comments that describe the stale-result behaviour and the old band edges, since they would otherwise be false.

Nothing about the result string or the conclusion threshold changes. Scores below 9 still get `calcu_032_conclusion1`, and the format call is the same. The unit factors and labels set in `updateUnits` are untouched.

A test should cover the following. Clearing one field after a full calculation leaves the result empty. A control PT of 0 shows no score, and neither does a patient PT of 0 against a control of 0. A ratio of exactly 2.0 scores 2 for PT and 2.0005 scores 3. Bilirubin of exactly 250 µmol/L scores 2 and 250.0005 scores 3. The documented example (age 55, WBC 12, urea 20 mg/dL, bilirubin 10 mg/dL, PT 18 over 12) still yields 9 with the second conclusion. One more case matters: a digit string long enough to overflow a float, entered in any field, must clear the result instead of producing a score.

@@ -199,14 +199,15 @@
 	@Override
 	protected void calculate() {
 		
-		// An empty field returns without touching tvScoreResult, so the previous score stays on
-		// screen until all six fields are filled again.
+		// An empty field clears tvScoreResult, so no score is left on screen that belongs to
+		// inputs the user has since removed.
 		if(TextUtils.isEmpty(etAge.getText()) ||
 				TextUtils.isEmpty(etWbcCount.getText()) ||
 				TextUtils.isEmpty(etBloodUrea.getText()) ||
 				TextUtils.isEmpty(etBilirubin.getText()) ||
 				TextUtils.isEmpty(etPatientPt.getText()) ||
 				TextUtils.isEmpty(etPtControl.getText()) ) {
+			clearResult();
 			
 			return;
 		}
@@ -225,7 +226,17 @@
 		
 		ptControl = Float.parseFloat(etPtControl.getText().toString());
 		} catch (NumberFormatException e) {
-			// Unparseable text likewise leaves the previous result in place.
+			// Unparseable text likewise clears the result.
+			clearResult();
+			return;
+		}
+		
+		// Digit strings too long for a float parse to infinity, and a prothrombin time of zero
+		// or less has no meaning and would make the ratio infinite or NaN. None can be scored.
+		if(!isFinite(age) || !isFinite(wbcCount) || !isFinite(bloodUrea) ||
+				!isFinite(bilirubin) || !isFinite(ptPatient) || !isFinite(ptControl) ||
+				ptPatient <= 0 || ptControl <= 0) {
+			clearResult();
 			return;
 		}
 		
@@ -246,15 +257,14 @@
 		 */
 		float ptPoints = 0F;
 				
-		// Bands: below 1.5 gives 1, from 1.5 up to just under 2.001 gives 2, and only 2.001 or
-		// more reaches 3, since the second test already catches 2.0005. Example: 18/12 = 1.5
-		// scores 2. A control of 0 gives infinity and 3 points; 0/0 gives NaN, which fails every
-		// test and scores 0.
+		// Bands: below 1.5 gives 1, 1.5 up to and including 2.0 gives 2, and anything above 2.0
+		// gives 3, so every positive ratio lands in exactly one band. Example: 18/12 = 1.5
+		// scores 2, and 20.005/10 = 2.0005 scores 3.
 		if(pt < 1.5) {
 			ptPoints = 1F;
-		} else if(pt > 1.499 && pt < 2.001) {
+		} else if(pt <= 2.0) {
 			ptPoints = 2F;
-		} else if(pt > 2) {
+		} else {
 			ptPoints = 3F;
 		}
 		
@@ -267,13 +277,13 @@
 		 */
 		float bilirubinPoints = 0F;
 				
-		// Same pattern in µmol/L: under 125 scores 1, 125 up to 250.001 exclusive scores 2, and
-		// anything above that scores 3; 171 µmol/L scores 2.
+		// Same pattern in µmol/L: under 125 scores 1, 125 up to and including 250 scores 2, and
+		// anything above 250 scores 3; 171 µmol/L scores 2 and 250.0005 µmol/L scores 3.
 		if(bilirubin < 125) {
 			bilirubinPoints = 1F;
-		} else if(bilirubin > 124.99 && bilirubin < 250.001) {
+		} else if(bilirubin <= 250) {
 			bilirubinPoints = 2F;
-		} else if(bilirubin > 250) {
+		} else {
 			bilirubinPoints = 3F;
 		}
 		
@@ -320,8 +330,8 @@
 			agePoints = 2F;
 		}
 		
-		// When every item earns a point, the sum lies between 5 and 12. Example: age 55 (2), WBC
-		// 12 (1), urea 7.14 (2), bilirubin 171 (2) and PT ratio 1.5 (2) give 9.
+		// Every item earns at least one point, so the sum lies between 5 and 12. Example: age
+		// 55 (2), WBC 12 (1), urea 7.14 (2), bilirubin 171 (2) and PT ratio 1.5 (2) give 9.
 		float score = ptPoints + bilirubinPoints + bloodUreaPoints + wbcCountPoints + agePoints;
 		
 		String result = String.format(getResources().getString(AppResources.string.calcu_032_glasgow_alcoholic_hepatitis_score_result), score, "");
@@ -333,4 +343,18 @@
 		tvScoreResult.setText(result + "\n" + conclusion);
 	}
 	
+	/**
+	 * Empties the result so that no score is shown for inputs that cannot be scored.
+	 */
+	private void clearResult() {
+		tvScoreResult.setText("");
+	}
+	
+	/**
+	 * True for a number that is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 }
